Every daily shown and click counter is updated by its own pasted copy of the same code: a day string from the current date, "arya" or "continuum" glued to a placement, and a second increment under the key named by the "accent" setting. There are ten copies, and the two Unity finish handlers repeat one identical body for COMPLETED and ERROR. Any change to the key scheme has to be made everywhere, and the readers could quietly drift from the writers. Keying and counting should be defined once, for both readers and writers. Stored keys, counts and caller-visible results must stay exactly as they are.

The class keeps two families of day-stamped counters in the "anabolic" preferences. One counts ads shown and is keyed with "continuum". The other counts clicks and is keyed with "arya". Each key is the prefix, then today's java.sql.Date string with dash replaced by empty, then a suffix. shownToday() and clicksToday() read these keys. The writers are the AdMob onAdLeftApplication and Facebook onAdClicked listeners of both load paths, the Unity onUnityAdsFinish handlers of both paths, and the counting blocks in showPreloaded() and showLoaded().

Every writer spells the update out in full. It opens an editor and takes the date string once. It builds the per-placement key, reads it and puts it back one higher. It reads "accent", builds the aggregate key, increments that too, and applies. Both Unity finish handlers contain this body twice, once under COMPLETED and once under ERROR, with an empty SKIPPED branch between them. The two readers build their keys with yet another inline expression.

Nothing is wrong with the values written today. The weakness is that the scheme exists in twelve textual forms. A change to how the day stamp is formed, or to which aggregate key is bumped, has to be repeated in every copy. If one copy is missed, a reader quietly returns zero for a key that some writer formats differently. The counting is the core job of this class, since callers gate whether to show an ad on clicksToday() and shownToday(). It deserves a single definition.

My plan is to add two private helpers next to the fields, plus two constants for the prefixes. dayStamp() returns the date string with dash replaced by empty, which is the middle part of every key. countToday(preferences, prefix, placement) does the whole two-key increment in one apply(). The prefix constants carry exactly "continuum" and "arya", so the stored key names do not change.

The readers then build their key as prefix plus dayStamp() plus the placement. Each writer becomes one countToday call. The listeners keep the line that follows today, which reassigns prefs from currentActivity. The show paths likewise keep their reassignment from extraActivity.

I considered a single helper that builds a complete key from prefix and suffix, and calling it twice inside countToday. That would read the clock twice. An event that lands exactly on midnight could then bump the placement key for one day and the aggregate key for the next. The present code takes the date once per event, and countToday keeps that by computing the day once and concatenating both keys from it.

I also considered folding the reassignment of prefs into the helper. I am leaving it out. The listeners reassign from currentActivity while the show methods reassign from extraActivity, and keeping that choice at each call site means the helper changes nothing about which object the static field ends up holding.

The Unity handlers gain the most. COMPLETED and ERROR do identical work and SKIPPED does nothing, so a single condition, finishState == COMPLETED || finishState == ERROR, expresses exactly that. SKIPPED, and any state other than those two, still falls through without counting. The existing comment already says "COMPLETED and ERROR each add one … SKIPPED adds nothing", and it stays true as written.

Several behaviours need to survive exactly. First, loadPlacement and preloadPlacement must still be read when the event fires, not when the listener is created. Passing the static field as an argument at call time inside the callback does that, so a later loadAndShow() or preload() still changes which placement a pending click is counted under, as before.

Second, the helper reads "accent" from the preferences object it is given, and the callers pass the static prefs, just as the inline code read prefs.getString("accent", empty).

Third, when the placement equals the "accent" value, both puts hit the same key. Because getLong reads the stored value and not the pending edit, the present code raises that key by one, not two. countToday reads and puts in the same order, so that case still yields one.

Exceptions also stay where they were. Before readSettings() has run, dash is null and replace() throws a NullPointerException. Today that happens inside showPreloaded() and showLoaded(), whose catch blocks swallow it. It also happens in shownToday() and clicksToday(), which propagate it, and in the listeners, which have no catch. After the change, dayStamp() throws the same exception at the same point in the same methods. In countToday the day is computed before the editor is opened. The old code opened the editor first, but in both orders the throw comes before any put or apply, so nothing is written either way.

An example: a click arrives in the gallery placement on a day whose stamp is 20240305, and "accent" holds "all". The present lines write "arya20240305gallery" and "arya20240305all", each one higher than before. The new lines build the same two strings from CLICKS_PREFIX, the single day value and the two suffixes, and write the same counts. clicksToday(activity, "gallery") returns that value both before and after. When showLoaded(activity, 0, "p") runs, the present block raises "continuum20240305p" and the aggregate key by one and then calls show(). The new block does the same through countToday(prefs, SHOWN_PREFIX, extraPlacement).

Comments need care. The explanation of the key layout moves to dayStamp() and countToday(), and the inline comments in the readers shrink to match. The comment in the AdMob listener about loadPlacement being read when the click happens still holds and stays. The showPreloaded() comment about counters rising before the ad is shown, and the showLoaded() comment about counting without the class check, both remain accurate. The file header still correctly says that both show paths and the listeners add to the per-day counters. I am not touching countPageView(): it reads "related" plus placement, which is a separate question from how the daily counters are keyed.

A test should pin the stored key names, not just the helper. After showLoaded(activity, 0, "p") with a known "accent" value, exactly the per-placement and aggregate "continuum" keys for today must each have risen by one, and shownToday(activity, "p") must return the new count. A second case sets "accent" to "p" and checks that the single shared key rises by one, not two. For the Unity paths, a test should drive onUnityAdsFinish with SKIPPED and confirm clicksToday() is unchanged, and with COMPLETED and with ERROR and confirm it rises by one each time. That guards the merged condition.

@@ -113,6 +113,38 @@
     private static String dash;
     public static String preloadUnityPlacement = "";
     public static String preloadUnityGameId = "";
+
+    /**
+     * Key prefixes of the day-stamped counters: ads shown, written by showPreloaded() and
+     * showLoaded(), and clicks, written by the ad listeners and by finished Unity ads.
+     */
+    private static final String SHOWN_PREFIX = "continuum";
+    private static final String CLICKS_PREFIX = "arya";
+
+    /**
+     * Today's java.sql.Date string (yyyy-mm-dd in the default time zone) with each dash replaced,
+     * the middle part of every day-stamped key, so counts start over each day; before
+     * readSettings() dash is null and replace() throws.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+    }
+
+    /**
+     * Adds one to today's counter under prefix for the placement and for the aggregate key named
+     * by the "accent" setting, in a single apply(). The day is taken once, so both keys carry the
+     * same day. When the placement equals the "accent" value both puts hit one key and it still
+     * rises by one, since getLong reads the stored value, not the pending edit.
+     */
+    private static void countToday(SharedPreferences preferences, String prefix, String placement) {
+        String day = dayStamp();
+        SharedPreferences.Editor editor = preferences.edit();
+        String specificKey = prefix + day + placement;
+        editor.putLong(specificKey, preferences.getLong(specificKey, 0) + 1);
+        String aggregateKey = prefix + day + preferences.getString("accent", empty);
+        editor.putLong(aggregateKey, preferences.getLong(aggregateKey, 0) + 1);
+        editor.apply();
+    }
 
     // Selects the active ad network by its configured key.
     public static void selectNetwork(String network) {
@@ -142,11 +174,8 @@
     }
 
     public static long shownToday(Activity extraActivity, String extraPlacement) {
-        String prefix = "continuum";
-        // The key is the prefix, then the java.sql.Date day string (yyyy-mm-dd in the default time
-        // zone) with each dash replaced, then the placement, so counts start over each day; before
-        // readSettings() dash is null and replace() throws.
-        String dateKey = prefix + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + extraPlacement;
+        // The key is the shown prefix, the day stamp, then the placement.
+        String dateKey = SHOWN_PREFIX + dayStamp() + extraPlacement;
         prefs = extraActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
         // Today's count of ads shown for this placement, written by showPreloaded() and
         // showLoaded().
@@ -154,10 +183,9 @@
     }
 
     public static long clicksToday(Activity extraActivity, String extraPlacement) {
-        String prefix = "arya";
-        // Uses the same day-stamped scheme with prefix "arya"; the click listeners of both load
-        // paths write these keys, and so do finished Unity ads.
-        String dateKey = prefix + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + extraPlacement;
+        // Uses the same day-stamped scheme with the clicks prefix; countToday() writes these keys
+        // for the click listeners of both load paths and for finished Unity ads.
+        String dateKey = CLICKS_PREFIX + dayStamp() + extraPlacement;
         prefs = extraActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
         // Returns 0 when nothing was recorded for this placement today.
         return prefs.getLong(dateKey, 0);
@@ -234,15 +262,9 @@
                     public void onAdLeftApplication() {
                         // Leaving the app through the ad counts as a click: today's per-placement
                         // key and the aggregate key named by the "accent" setting each gain one.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
                         // loadPlacement is read when the click happens, so a later loadAndShow()
                         // call changes which placement is counted.
-                        String clicksSpecificKey = "arya" + today.replace(dash, empty) + loadPlacement;
-                        editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                        String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                        editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                        editor.apply();
+                        countToday(prefs, CLICKS_PREFIX, loadPlacement);
                         prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                     }
 
@@ -281,13 +303,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts a click under the same per-placement and "accent" aggregate day
                         // keys as the AdMob path.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String clicksSpecificKey = "arya" + today.replace(dash, empty) + loadPlacement;
-                        editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                        String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                        editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                        editor.apply();
+                        countToday(prefs, CLICKS_PREFIX, loadPlacement);
                         prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                     }
 
@@ -335,24 +351,8 @@
                             public void onUnityAdsFinish(String placementId, FinishState finishState) {
                                 // COMPLETED and ERROR each add one to today's "arya" counters for
                                 // loadPlacement and the aggregate key; SKIPPED adds nothing.
-                                if (finishState == FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String clicksSpecificKey = "arya" + today.replace(dash, empty) + loadPlacement;
-                                    editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                                    String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                                    editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
-                                } else if (finishState == FinishState.SKIPPED) {
-                                } else if (finishState == FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String clicksSpecificKey = "arya" + today.replace(dash, empty) + loadPlacement;
-                                    editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                                    String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                                    editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                                    editor.apply();
+                                if (finishState == FinishState.COMPLETED || finishState == FinishState.ERROR) {
+                                    countToday(prefs, CLICKS_PREFIX, loadPlacement);
                                     prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                                 }
                             }
@@ -428,13 +428,7 @@
                     public void onAdLeftApplication() {
                         // Same click counting as the loadAndShow() path, keyed by
                         // preloadPlacement.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String clicksSpecificKey = "arya" + today.replace(dash, empty) + preloadPlacement;
-                        editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                        String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                        editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                        editor.apply();
+                        countToday(prefs, CLICKS_PREFIX, preloadPlacement);
                         prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                     }
 
@@ -462,13 +456,7 @@
                     public void onAdClicked(com.facebook.ads.Ad ad) {
                         // Counts a click under preloadPlacement and the "accent" aggregate for
                         // today.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String clicksSpecificKey = "arya" + today.replace(dash, empty) + preloadPlacement;
-                        editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                        String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                        editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                        editor.apply();
+                        countToday(prefs, CLICKS_PREFIX, preloadPlacement);
                         prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                     }
 
@@ -510,24 +498,8 @@
                             public void onUnityAdsFinish(String placementId, FinishState finishState) {
                                 // COMPLETED and ERROR add one to today's counters for
                                 // preloadPlacement and the aggregate key; SKIPPED adds nothing.
-                                if (finishState == FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String clicksSpecificKey = "arya" + today.replace(dash, empty) + preloadPlacement;
-                                    editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                                    String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                                    editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
-                                } else if (finishState == FinishState.SKIPPED) {
-                                } else if (finishState == FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String clicksSpecificKey = "arya" + today.replace(dash, empty) + preloadPlacement;
-                                    editor.putLong(clicksSpecificKey, prefs.getLong(clicksSpecificKey, 0) + 1);
-                                    String clicksKey = "arya" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                                    editor.putLong(clicksKey, prefs.getLong(clicksKey, 0) + 1);
-                                    editor.apply();
+                                if (finishState == FinishState.COMPLETED || finishState == FinishState.ERROR) {
+                                    countToday(prefs, CLICKS_PREFIX, preloadPlacement);
                                     prefs = currentActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                                 }
                             }
@@ -636,13 +608,7 @@
                 shownPlacement = extraPlacement;
                 // Shown counters rise before the ad is displayed, even when show() later finds no
                 // ad; the aggregate key takes its name from the "accent" setting.
-                SharedPreferences.Editor editor = prefs.edit();
-                String today = new Date(System.currentTimeMillis()).toString();
-                String continuumSpecificKey = "continuum" + today.replace(dash, empty) + extraPlacement;
-                editor.putLong(continuumSpecificKey, prefs.getLong(continuumSpecificKey, 0) + 1);
-                String continuumKey = "continuum" + today.replace(dash, empty) + prefs.getString("accent", empty);
-                editor.putLong(continuumKey, prefs.getLong(continuumKey, 0) + 1);
-                editor.apply();
+                countToday(prefs, SHOWN_PREFIX, extraPlacement);
                 prefs = extraActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
                 // With a delay, the ad is shown only when the host's onActivityResult passes the
                 // result to onDelayResult().
@@ -677,13 +643,7 @@
             shownPlacement = extraPlacement;
             // Counts like showPreloaded() but without the activity class check; the AdMob
             // onAdLoaded listener calls it.
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String continuumSpecificKey = "continuum" + today.replace(dash, empty) + extraPlacement;
-            editor.putLong(continuumSpecificKey, prefs.getLong(continuumSpecificKey, 0) + 1);
-            String continuumKey = "continuum" + today.replace(dash, empty) + prefs.getString("accent", empty);
-            editor.putLong(continuumKey, prefs.getLong(continuumKey, 0) + 1);
-            editor.apply();
+            countToday(prefs, SHOWN_PREFIX, extraPlacement);
             prefs = extraActivity.getSharedPreferences("anabolic", Context.MODE_PRIVATE);
             if (extraDelayInterstitial != 0) {
                 // Only this path copies "sahil" into "backup" before launching; the delay screen
